The activity test walks from onboarding to a chat answer, but when a step cannot find its node or cannot perform its action, the failure hardly helps. A missing button ends in a bare NoSuchElementException, an unclickable label in a NullPointerException, and a click or text entry that reports it was not handled passes unnoticed. Each of these should fail as an ordinary assertion failure that says which element was wanted and, for an element that is missing or unclickable, what the screen holds. A missing Compose root should explain itself too. The walk itself and its existing checks must stay as they are.

The test finds everything it touches by predicate over the list that `nodes()` returns. It uses `first` and `last` for the onboarding button, the "Chat" tab, the field with `SetText` and the "Send" button. If any of them is absent, the standard library throws NoSuchElementException, whose message only says that no element matched the predicate. It names neither the element nor the contents of the screen, so whoever reads the failure has to go from a line number back to a lambda and then guess what was displayed. The assertions between the steps already pass `texts().toString()` as their message, so the lookups are the weak part.

The second gap is in the actions. `click` walks up through `parent` until it meets a node with `SemanticsActions.OnClick`, and then uses `n!!` and `action!!`. A label without any clickable ancestor therefore becomes a NullPointerException. In addition, both semantics actions return a Boolean that says whether they were handled, and the test drops it. If the text field refuses the question, the test carries on and probably fails only at a later assertion about the chat, which points at the wrong step.

Two inputs show the difference. Suppose the send button's content description becomes "Submit". Today `first` throws and mentions neither "Send" nor "Submit". With the new lines the failure starts with "No Send button on the screen." and then gives the texts and the content descriptions, with "Submit" among the latter, so the cause can be read straight from the message. Now suppose the "Chat" text exists but nothing above it is clickable. Today the loop ends with `n` equal to null and `n!!` throws. With the new lines the failure says that the Chat tab is there, but neither it nor a parent can be clicked.

I let `click` accept a nullable node together with a short name for it, and let the callers use `firstOrNull` and `lastOrNull`. A helper that takes a predicate and does the search itself would read well for the tab and the send button, but the onboarding step needs the last clickable node rather than the first, so it would need a second variant. With a nullable parameter, the choice between first and last stays at the call, and the handling of an absent node sits in one place. The text field is not clicked, so it goes through the same `missing` function directly.

`missing` collects content descriptions as well as texts because the send button is matched by its description, and a list of texts alone would not explain its absence. It builds an AssertionError and leaves the throwing to the caller. JUnit's `fail` would not serve here, because it returns nothing the compiler can use after an elvis operator, whereas `throw` lets the value become non-null.

`nodes()` needs the same care, since every lookup and every message depends on it. An activity whose content is not a `ComposeView`, or is absent, now fails with a message that states what the content was, and a `ComposeView` without a `RootForTest` child lists the children it does have. Because `missing` calls `nodes()` again, a vanished root while a message is being built produces the root's own message, which is the more useful one in that case.

A passing run should behave as before: the predicates, their order and the calls to `idle()` are the same. The one stricter point is the Boolean result. An action that returns false now fails at its own step, which is right, since a refused click or text entry means the walk has not done what it claims. I should still run the test once to confirm that the real screens return true for these actions. To check the messages, I can temporarily change the expected "Send" description and read the failure.

@@ -32,30 +32,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
         fun nodes(): List<SemanticsNode> {
-            val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-            val root = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<RootForTest>().first()
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+            val view = content as? ComposeView
+                ?: throw AssertionError("The activity's content should be a ComposeView, but was $content")
+            val children = (0 until view.childCount).map { view.getChildAt(it) }
+            val root = children.filterIsInstance<RootForTest>().firstOrNull()
+                ?: throw AssertionError("The ComposeView has no Compose root among its children: $children")
             val out = ArrayList<SemanticsNode>()
             fun walk(n: SemanticsNode) { out += n; n.children.forEach { walk(it) } }
             walk(root.semanticsOwner.unmergedRootSemanticsNode)
             return out
         }
         fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        fun click(node: SemanticsNode) {
-            var n: SemanticsNode? = node
+        // The failure for an element that a step needs, with what the screen holds instead.
+        fun missing(what: String): AssertionError {
+            val descriptions = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            return AssertionError("No $what on the screen. Texts: ${texts()}, content descriptions: $descriptions")
+        }
+        fun click(what: String, node: SemanticsNode?) {
+            var n: SemanticsNode? = node ?: throw missing(what)
             while (n != null && !n.config.contains(SemanticsActions.OnClick)) n = n.parent
-            n!!.config[SemanticsActions.OnClick].action!!.invoke()
+            val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action
+                ?: throw AssertionError("The $what is there, but neither it nor a parent can be clicked. Texts: ${texts()}")
+            assertTrue("The click on the $what was not handled", action.invoke())
             idle()
         }
         idle()
         // The first start opens onboarding without the tabs; its last button ends it.
         assertTrue(texts().toString(), "Home" !in texts())
-        click(nodes().last { it.config.contains(SemanticsActions.OnClick) })
+        click("last onboarding button", nodes().lastOrNull { it.config.contains(SemanticsActions.OnClick) })
         assertTrue(texts().toString(), texts().containsAll(listOf("Home", "Photos", "Galaxy", "Chat", "Library")))
 
-        click(nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Chat" } == true })
-        nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("how many photos"))
+        click("Chat tab", nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Chat" } == true })
+        val field = nodes().firstOrNull { it.config.contains(SemanticsActions.SetText) }
+            ?: throw missing("text field")
+        val setText = field.config[SemanticsActions.SetText].action
+            ?: throw AssertionError("The text field has no action to set its text")
+        assertTrue("The text field did not take the question", setText.invoke(AnnotatedString("how many photos")))
         idle()
-        click(nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Send") == true })
+        click("Send button", nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Send") == true })
         // Drawing lays out the chat list, which composes its rows then.
         activity.window.decorView.let { it.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888))) }
         idle()
